The amethyst gear currently fires its armor effect from every worn piece on its own. A player with one piece gets the effect, and a player in the full set gets it four times each tick. The effect should behave as a set bonus: it applies only while the helmet, chestplate, leggings and boots of this set are all worn, and then it applies once per tick. Partial sets should give nothing. This matters because the effect's strength should not depend on how many pieces happen to be worn. Registration of the four pieces should not change.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick and calls Amethyst_armor_onProcedure.execute(entity) directly. The game ticks each worn armor piece separately. So one piece is enough to trigger the procedure, and a full set triggers it four times per tick. Nothing in the class ties the pieces together. That is the gap: the gear has no notion of a set.

I want one place that decides whether the effect runs. The natural home is the abstract GearAmethystItem, since all four pieces already extend it. I will add a protected static helper that takes the calling piece's ArmorItem.Type and the player. First it drops out unless the type is HELMET, so only one of the four ticking pieces can ever reach the procedure. Then it loops over ArmorItem.Type.values(). For each type it gets the slot through m_266308_(), which the material code already calls on ArmorItem.Type. It reads what the player wears there with m_6844_ and the stack's item with m_41720_, and returns early if that item is not a GearAmethystItem. Only after all four checks pass does it call Amethyst_armor_onProcedure.execute(entity).

I could make only the Helmet override call the procedure and leave the other three with empty overrides. I prefer to route every piece through the same helper and pass its own type constant. Then the once-per-tick rule lives in one spot rather than in which overrides happen to hold a call. It also leaves each piece's onArmorTick in place, so nothing outside sees a changed class shape. Passing the type as an argument also matches how the constructors already pass their fixed ArmorItem.Type to super.

The instanceof check against GearAmethystItem, rather than against each specific nested class, is enough. Only the four nested pieces extend it, and each type maps to its own slot. A helmet of this set in the head slot and a chestplate of this set in the chest slot are exactly what the check sees. A vanilla item or an empty stack in any slot fails the instanceof, so the helper returns without running anything.

Some examples of the behaviour change. A player wearing only the Chestplate today runs the procedure once per tick. With the change, the chestplate's tick passes CHESTPLATE, the helper returns at the type check, and nothing runs. A player in all four pieces today runs the procedure four times per tick. With the change, three ticks return at the type check. The helmet's tick finds GearAmethystItem in all four slots and runs the procedure exactly once. A player in the helmet, chestplate and leggings with plain iron boots gets nothing, because the loop stops at the boots slot.

One edge case: because only the helmet drives the effect, the check needs the helmet to be worn. That is fine, since a full set requires it anyway. If the procedure was meant to stack with the number of pieces, this removes that. The task asks for exactly that, so it is intended.

Besides the helper, each of the four onArmorTick bodies changes to call it with its own type. The Helmet's comment changes so it says which values reach the check. The header comment at the top of the file states that each piece calls Amethyst_armor_onProcedure from onArmorTick, which will no longer be true. I will reword it to describe the shared set check and the once-per-tick behaviour. The material, the constructors and the registration names stay as they are, so the four RegistryObject entries that build the pieces with their no-argument constructors keep working unchanged.

A test should equip a player with each subset of the four pieces and count calls to the procedure per tick. Every subset short of all four should give zero calls. The full set should give exactly one. Swapping any single slot for a non-set item should drop it back to zero.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract ArmorItem whose constructor supplies an anonymous ArmorMaterial, and four
- * nested pieces, one per ArmorItem.Type, that fix the type and each call
- * Amethyst_armor_onProcedure with the player from onArmorTick. The material reads its per-type
+ * nested pieces, one per ArmorItem.Type, that fix the type and pass it with the player to a shared
+ * set check from onArmorTick; Amethyst_armor_onProcedure runs once per tick, and only while all
+ * four slots hold pieces of this set. The material reads its per-type
  * numbers from four-entry arrays indexed by type.m_266308_().m_20749_() and builds its ingredient
  * from one Items.f_151049_ stack.
  */
@@ -67,6 +68,20 @@
 	}
 
 	/**
+	 * The set effect needs every armor slot to hold a piece of this set. Each worn piece ticks on
+	 * its own, so only the helmet drives the effect, which then runs once per tick.
+	 */
+	protected static void tickSetEffect(ArmorItem.Type type, Player entity) {
+		if (type != ArmorItem.Type.HELMET)
+			return;
+		for (ArmorItem.Type piece : ArmorItem.Type.values()) {
+			if (!(entity.m_6844_(piece.m_266308_()).m_41720_() instanceof GearAmethystItem))
+				return;
+		}
+		Amethyst_armor_onProcedure.execute(entity);
+	}
+
+	/**
 	 * The four pieces differ only in the Type they pass, each with a new Item.Properties.
 	 */
 	public static class Helmet extends GearAmethystItem {
@@ -76,8 +91,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player reaches the procedure; the stack and level go unused.
-			Amethyst_armor_onProcedure.execute(entity);
+			// Only the player and this piece's type reach the set check; the stack and level go unused.
+			tickSetEffect(ArmorItem.Type.HELMET, entity);
 		}
 	}
 
@@ -88,7 +103,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Amethyst_armor_onProcedure.execute(entity);
+			tickSetEffect(ArmorItem.Type.CHESTPLATE, entity);
 		}
 	}
 
@@ -99,7 +114,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Amethyst_armor_onProcedure.execute(entity);
+			tickSetEffect(ArmorItem.Type.LEGGINGS, entity);
 		}
 	}
 
@@ -110,7 +125,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Amethyst_armor_onProcedure.execute(entity);
+			tickSetEffect(ArmorItem.Type.BOOTS, entity);
 		}
 	}
 }
